The drawing screen's picture tests only cover a pick that comes back with RESULT_OK. Nothing checks what happens when the user opens the picture chooser and then backs out. A cancelled result should leave the current picture and the pen's size and colour exactly as they were. It should show no error, start nothing new and not close the screen. A later real pick should still be handled. Without these cases, a screen that treats every returned intent as a picture, or stops listening after a cancel, would pass the suite unnoticed.

Today the only drawing-screen test that goes through the picture button is aPictureLoadsAndOneThatFailsShowsAnErrorAndKeepsTheCurrentOne. It launches DrawActivity with the first template's image as "path" and waits until doodle(draw) is non-null. It clicks pictureButton and calls pick(draw, Activity.RESULT_OK). Then it waits for a showing dialog that contains "图片错误" and checks with assertSame that the DoodleView is the same instance. RESULT_CANCELED is only ever passed to pick on the main screen, in pickedPictureOpensTheDrawingScreenAndACancelledPickNothing, and there the only check is that nothing gets started.

So the drawing screen's handling of a cancelled pick is untested. That is a real gap, because of how pick builds the result. It always sends a new Intent whose data is content://media/external/images/media/7, whatever the result code. A screen that reads getData() without looking at the code would try to load item 7 even on a cancel. Item 7 is the item the existing test expects to fail. So such a bug would surface as a spurious "图片错误" dialog on a plain cancel, and no current test would notice.

The second half of the gap is what "keeps the current one" means to a user. The existing test only checks object identity of the DoodleView. After a cancel, the user also expects the brush size and colour they had picked to still be in effect, and the screen to stay open. A cancel followed by a real pick is another flow worth pinning. If the screen cleared some pending-request state on cancel and then ignored later results, the OK path would quietly die after the first back-out.

I want three things from the new cases. After a cancelled pick on a screen showing a template, there is no picture-error dialog. The DoodleView is the same instance with the same size and colour, the activity is not finishing, and no further activity has been started. After a cancel, a second pick that returns RESULT_OK must still reach the error dialog and still keep the DoodleView. I put these in two tests rather than one. A failure then says which promise broke: the cancel itself, or the handling of a later pick.

Both new tests and the existing one start the same way. They launch with the first template as "path" and wait until the DoodleView exists. Copying that three-line launch into three tests invites drift. So I move it into a small static helper next to doodle(), returning the DrawActivity once the view is there. The existing comment about the DoodleView only existing once the image has loaded moves into that helper's javadoc, where it stays true. The existing test calls the helper instead, and nothing it checks is loosened.

The dialog condition is the other repeated piece. The existing waitUntil lambda reads ShadowDialog.getLatestDialog() three times and checks non-null, isShowing and findText for "图片错误". The new tests need the same condition twice more: negated right after a cancel, and positive after the follow-up OK pick. I pull it into a boolean helper that reads the latest dialog once. The existing test then waits on a method reference to it. That is the same condition as before, so the check does not weaken. The method reference works wherever the current draw::isFinishing already works, since both return boolean.

For the cancel case I deliberately do not wait for anything. pick already ends with idle(), and a cancel has nothing to load, so there is nothing async to wait for. A waitUntil on the negated condition would return at once and prove nothing. Asserting assertFalse on the helper right after pick returns checks that the result handling did not put up the error dialog. A cancel handled as a load could in principle fail later on a background thread, and this check cannot catch that. The second test closes that hole from the other side: it shows the OK path still ends in the dialog after a cancel.

For the pen settings I reuse the facts the existing tests already establish. In brushAndEraserKeepTheirOwnSizes, brush progress 15 gives a pen size of 25 via release. In paletteAndCustomColourBecomeThePenColour, clicking palette child 3 sets the pen colour to DrawUtils.getColors().get(3). So in the cancel test I release sizeSeekBar at 15 and click palette item 3, then open the picker and cancel. Under the present code nothing asserts anything about this sequence. Under the new test, after the cancel, doodle(draw).getSize() must still be 25f and getColor().color must still equal that palette entry. A screen that rebuilt the view or reset the pen on any result would fail one of them.

The no-new-activity assertion relies on how pick consumes the shadow queues. It reads getNextStartedActivityForResult and getNextStartedActivity, so the pick request itself is gone from both. After the cancel, shadowOf(draw).getNextStartedActivity() should therefore be null. If the screen reacted to the cancel by starting the chooser again, or by opening something else, it would show up there. The main-screen test uses the same idea, which is why I trust it here.

Two example runs show the difference. With the launch-and-wait helper, release at 15, palette item 3, picture button and pick with RESULT_CANCELED, the existing suite asserts nothing. The new test expects no "图片错误" dialog, the same DoodleView, size 25f, colour DrawUtils.getColors().get(3), isFinishing false and a null next started activity. For the second test, with cancel, picture button again and pick with RESULT_OK, the existing suite also asserts nothing. The new test waits until the error helper reports a showing "图片错误" dialog, then checks the DoodleView is still the one from before.

Calling pick twice in one test is already done in the main-screen test, so re-registering the media provider on the second call is a known-safe path. I still add a short comment inside pick, next to receiveResult. It notes that the same data URI goes out with every result code, so a cancelled result still names item 7 and the receiver has to go by the code alone. That is the fact that makes the cancel tests meaningful. It should be stated where the intent is built, not left for a reader to infer.

The header comment lists what the file covers and currently says pictures are chosen through a pick intent. I extend that sentence to say a cancelled pick on the drawing screen is covered too, so the summary does not fall behind. The sentence about the DoodleView being found as the first child of doodleContainer stays; I only reflow it.

Nothing outside this file changes, and no existing assertion is dropped or relaxed. The existing test keeps its assertSame and its wait on the full dialog condition. The new helpers are private static and used only here. No new imports are needed: Dialog, ShadowDialog, SeekBar, RecyclerView, DrawUtils and the static asserts used in the new code are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drawing screen and for the tabs that open it. They cover brush and
  * eraser sizes, palette and custom colours, the colour picker being gone after the activity is
  * recreated, saving a PNG with and without storage permission, and pictures chosen through a pick
- * intent. The DoodleView is found as the first child of doodleContainer, so it can be null until
+ * intent, including a pick that is cancelled on the drawing screen. The DoodleView is found as the
+ * first child of doodleContainer, so it can be null until
  * the screen has built it. A pick is simulated by reading the queued pick request, registering the
  * test MediaProvider under the MediaStore authority, and sending the activity a result that holds
  * a content URI.
@@ -76,6 +77,17 @@
         // getChildAt(0) gives null while the container is empty, and the tests wait on that before
         // using the view.
         return (DoodleView) ((FrameLayout) draw.findViewById(R.id.doodleContainer)).getChildAt(0);
+    }
+
+    /**
+     * Opens the drawing screen on the first template image. The DoodleView only exists once that
+     * image has loaded, so this waits for it before handing the activity back.
+     */
+    private static DrawActivity drawOnTemplate() throws Exception {
+        DrawActivity draw = launch(new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)
+                .putExtra("path", DrawIconModel.getData().get(0).image));
+        waitUntil(() -> doodle(draw) != null);
+        return draw;
     }
 
     /**
@@ -184,6 +196,13 @@
         assertEquals(0, pictures().length);
     }
 
+    /** True while the latest dialog is showing and holds the "图片错误" text. */
+    private static boolean pictureErrorShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(), "图片错误") != null;
+    }
+
     private static void pick(Activity activity, int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
         // Both started-activity queues in the shadow hold the pick request, so both are read: this
@@ -194,24 +213,22 @@
         // The provider is registered before the result arrives, so the screen can resolve the
         // media URI when it handles the result.
         Robolectric.setupContentProvider(DrawBoardLibTest.MediaProvider.class, MediaStore.AUTHORITY);
+        // The same data goes with every result code, so a cancelled result still names item 7 and
+        // the receiver has to go by the code alone.
         shadow.receiveResult(request, resultCode, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
     }
 
     @Test
     public void aPictureLoadsAndOneThatFailsShowsAnErrorAndKeepsTheCurrentOne() throws Exception {
-        // The screen starts with the first template image, and the DoodleView only exists once
-        // that image has loaded.
-        DrawActivity draw = launch(new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)
-                .putExtra("path", DrawIconModel.getData().get(0).image));
-        waitUntil(() -> doodle(draw) != null);
+        // The screen starts with the first template image.
+        DrawActivity draw = drawOnTemplate();
         DoodleView current = doodle(draw);
         click(draw.findViewById(R.id.pictureButton));
         // The picked media item is expected to fail to load. The screen must show the "图片错误"
         // dialog and keep the same DoodleView instance, which assertSame checks.
         pick(draw, Activity.RESULT_OK);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片错误") != null);
+        waitUntil(DrawingTest::pictureErrorShown);
         assertSame(current, doodle(draw));
     }
 
@@ -248,4 +265,44 @@
         // media item 7.
         assertEquals("/sdcard/Pictures/7.png", opened.getStringExtra("path"));
     }
+
+    @Test
+    public void aCancelledPictureKeepsTheCurrentOneAndItsPen() throws Exception {
+        DrawActivity draw = drawOnTemplate();
+        DoodleView current = doodle(draw);
+        // Brush progress 15 gives a pen size of 25, and palette position 3 gives
+        // DrawUtils.getColors().get(3), as the brush and palette tests show.
+        SeekBar size = draw.findViewById(R.id.sizeSeekBar);
+        release(size, 15);
+        RecyclerView palette = draw.findViewById(R.id.colorRecyclerView);
+        click(palette.getChildAt(3));
+
+        click(draw.findViewById(R.id.pictureButton));
+        // A cancelled pick brings nothing to load, so no error dialog may appear, nothing else may
+        // start, the screen stays open and the same DoodleView keeps the size and colour chosen
+        // before.
+        pick(draw, Activity.RESULT_CANCELED);
+        assertFalse(pictureErrorShown());
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        assertFalse(draw.isFinishing());
+        assertSame(current, doodle(draw));
+        assertEquals(25f, doodle(draw).getSize(), 0);
+        assertEquals((int) DrawUtils.getColors().get(3), doodle(draw).getColor().color);
+    }
+
+    @Test
+    public void aPicturePickedAfterACancelledOneIsStillHandled() throws Exception {
+        DrawActivity draw = drawOnTemplate();
+        DoodleView current = doodle(draw);
+        click(draw.findViewById(R.id.pictureButton));
+        pick(draw, Activity.RESULT_CANCELED);
+        assertFalse(pictureErrorShown());
+
+        // The cancel must not stop the screen from handling later results: picking the failing
+        // item afterwards still ends in the "图片错误" dialog with the same DoodleView.
+        click(draw.findViewById(R.id.pictureButton));
+        pick(draw, Activity.RESULT_OK);
+        waitUntil(DrawingTest::pictureErrorShown);
+        assertSame(current, doodle(draw));
+    }
 }
